When the request string contains a token without an '=', such as the trailing "flag" in "USER=u1;flag", the processor still reserves a slot for it. That slot stays null, and the array reaches the command controller with a hole in it. A request made only of such tokens passes an array that is entirely null. The controller should only ever receive real name=value pairs. Tokens without '=' should be dropped, and a request that yields no pair at all should be rejected before any command runs, the same way an empty request is rejected today.

Today execute does all of its parsing inline. It tokenizes the string on ';', counts the tokens and allocates a Parameter array of exactly that size. It then fills slot i only when the token holds an '='. The comment above the allocation already admits the consequence: for "USER=u1;flag" the second element stays null. The array goes to WebserviceControllerImpl.executeCommand unchanged, so the controller receives an array whose length is the token count, not the number of pairs. The controller probably iterates over every element and reads names from them. If so, a null slot will most likely end in a NullPointerException somewhere deep in command handling, not in a clear message at the point where the request was read.

The root cause is that the array is sized before we know how many tokens are usable. The loop variable i does double duty as the token index and the array index. Fixing this in place means either counting valid tokens in a first pass or collecting pairs as they are found. I prefer collecting into a List and converting to an array at the end. A second pass over a StringTokenizer would need a second tokenizer, and it would repeat the '=' test in two places that could drift apart.

I also want the parsing out of execute. That method currently mixes stream handling, parsing, controller invocation and result writing, and the parsing is the part that has rules worth reading on their own. I will move it into a private parseParameters method that takes the request string and returns the finished array. execute keeps reading the leading int and the string inside the try. It assigns parameters from the new method there, so the input stream is still closed in the finally block whatever the parser throws. The int i counter at the top of execute existed only for the loop. It goes away, and the loop inside the new method declares its own index.

The empty-request check stays where it logically belongs: if countTokens returns 0, an IllegalArgumentException is thrown with the same "CESSIDL Stream Processor::invalid Token Count" text as today. I am lifting that text into a constant because the new method has a second rejection to make. Keeping both messages next to each other at the top of the class makes them easy to find. The text itself does not change, so anything matching on it keeps working.

The new rejection covers a request that has tokens but no pair at all. "flag;other" has a token count of 2, so today it passes the count check. It produces a two-element array of nulls and calls the controller anyway. After the change, both tokens are skipped, the list is empty, and an IllegalArgumentException carrying "CESSIDL Stream Processor::no name=value pair" is thrown before the controller is constructed. This is the one behaviour a caller can observe apart from the shorter array. I think it is the right one, because a command call with no parameters has nothing to act on, and failing early matches how the empty request is already treated.

Splitting stays exactly as it is: indexOf("=") finds the first '=' and the value is everything after it. For "a=b=c" the name is still "a" and the value "b=c". A token like "=v" still has an '=' at position 0. It produces an empty name and value "v", as it does now. I am deliberately not tightening that, because some client may well rely on it and the task is about null slots, not name validation. The old null checks on paramName and paramValue become unnecessary. Once the token holds an '=', both substrings are non-null, possibly empty.

Logging needs care. The old loop printed "paramName=null paramValue=null" for every token without '='. That line was noise, and it also failed to say which token was at fault. The skip branch will now print only the token index, never the token text. A malformed token could be a password typed without its name, and I do not want that in the console. The PASSWORD exclusion for real pairs moves along with the loop, so the PASSWORD pair is still never printed.

Two examples show the difference. Take "USER=u1;flag". The current code builds an array of length 2: element 0 is USER with value u1 and element 1 is null. The new code builds an array of length 1 that holds only USER with value u1, and it logs that token 1 was skipped. Now take "USER=u1;MODE=x=y". Both today and after the change, that gives a two-element array of USER→u1 and MODE→"x=y", with no difference in output. Well-formed requests therefore see no change at all.

A null string from readString still reaches the StringTokenizer constructor and fails there as it does today. The input stream is still closed by the finally. I am leaving that path alone, because changing its exception type is a separate decision.

The header comment of the class says the array is built from the pairs. I will extend it to say that tokens without '=' are skipped and that a request without any pair is rejected. The inline comment about the null second element becomes false, and it moves into the new method's doc comment rewritten to describe the new result. The List and ArrayList imports are needed alongside the existing StringTokenizer import.

A test should pin down three things. First, "USER=u1;flag" yields exactly one parameter and reaches the controller without a null. Second, "flag" alone, or "a;b", throws IllegalArgumentException with the no-pair message, and the input stream is closed. Third, "a=b=c" still splits at the first '=', and an empty string still gives the original invalid token count message.

@@ -1,7 +1,8 @@
 /*
  * Turns one request from the input stream into a command call and writes the result to the output
  * stream. It reads a leading int, which it discards, then a string of ';'-separated name=value
- * pairs, and builds a Parameter array from them. The input stream is closed in a finally block
+ * pairs, and builds a Parameter array from them. Tokens without '=' are skipped, and a request
+ * that yields no pair at all is rejected. The input stream is closed in a finally block
  * before the command runs. The array goes to WebserviceControllerImpl.executeCommand, and the
  * trimmed result is written as a byte-length prefix followed by the bytes.
  */
@@ -13,10 +14,15 @@
 import com.lanvebex.sdmwebservices.types.Parameter;
 import com.i2.webservice.controller.WebserviceControllerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CESSidlStreamProcessor implements CATISidlStreamProcessor
 {
+    private static final String INVALID_TOKEN_COUNT = "CESSIDL Stream Processor::invalid Token Count";
+    private static final String NO_PARAMETER_PAIR = "CESSIDL Stream Processor::no name=value pair";
+
          public CESSidlStreamProcessor()
         {
         }
@@ -25,7 +31,6 @@
        throws Exception
     {
       System.out.println ( "************ CESSidlStreamProcessor inside execute" );
-      int i = 0;
       catisidlinputstream.open();
       Parameter parameters[] = null;
       try {
@@ -34,38 +39,7 @@
       catisidlinputstream.readInt();
       String s1 = catisidlinputstream.readString();
       System.out.println ( "received from Client str1 length:" + (s1 == null ? 0 : s1.length()) );
-      // Request is a ';'-separated list of name=value pairs
-      StringTokenizer st = new StringTokenizer(s1,";");
-      String param = null;
-      
-      int count =  st.countTokens();
-      // The array has one slot per token, so a token without '=' leaves its slot null. For
-      // "USER=u1;flag" the second element stays null.
-      parameters = new Parameter[count];
-      
-      if(count== 0 )
-        throw new IllegalArgumentException("CESSIDL Stream Processor::invalid Token Count");
-
-      for(i = 0; i < count; i++)
-      {
-          param = st.nextToken();
-          String paramName    = null;
-          String paramValue = null;
-          int equalInd = -1;
-          // Splits at the first '=' only, so the value may itself contain '='. For "a=b=c" the
-          // name is "a" and the value is "b=c".
-          if((equalInd = param.indexOf("=")) != -1)
-          {
-              paramName = param.substring(0, equalInd);
-              paramValue = param.substring(equalInd+1);
-          } 
-
-          // The PASSWORD pair is kept out of the console log.
-          if(!"PASSWORD".equals(paramName))
-            System.out.println("paramName="  + paramName + " paramValue=" + paramValue);
-          if(paramValue != null && paramName!=null)
-            parameters[i] = new Parameter(paramName,paramValue);
-      }
+      parameters = parseParameters(s1);
       
       } finally {
       catisidlinputstream.close();
@@ -98,4 +72,43 @@
         }
     }
 
+    /*
+     * Builds the Parameter array from a ';'-separated list of name=value pairs. Each pair is split
+     * at the first '=' only, so the value may itself contain '='; for "a=b=c" the name is "a" and
+     * the value is "b=c". A token without '=' is skipped instead of leaving a null slot, so for
+     * "USER=u1;flag" the array holds the single USER pair. A request with no token, or with no
+     * token holding '=', is rejected.
+     */
+    private Parameter[] parseParameters(String request)
+    {
+      StringTokenizer st = new StringTokenizer(request,";");
+      int count =  st.countTokens();
+      if(count== 0 )
+        throw new IllegalArgumentException(INVALID_TOKEN_COUNT);
+
+      List<Parameter> parameters = new ArrayList<Parameter>(count);
+      for(int i = 0; i < count; i++)
+      {
+          String param = st.nextToken();
+          int equalInd = param.indexOf("=");
+          if(equalInd == -1)
+          {
+              // The token text is not printed, as it may hold a value without its name.
+              System.out.println("skipping token " + i + " without '='");
+              continue;
+          }
+          String paramName  = param.substring(0, equalInd);
+          String paramValue = param.substring(equalInd+1);
+
+          // The PASSWORD pair is kept out of the console log.
+          if(!"PASSWORD".equals(paramName))
+            System.out.println("paramName="  + paramName + " paramValue=" + paramValue);
+          parameters.add(new Parameter(paramName,paramValue));
+      }
+
+      if(parameters.isEmpty())
+        throw new IllegalArgumentException(NO_PARAMETER_PAIR);
+      return parameters.toArray(new Parameter[parameters.size()]);
+    }
+
 }
